The use-item tests only ever aim the collector along +x at targets that sit right on the ray, so nothing shows that the shot follows the player's facing, or what a missed shot costs. The stasis tests only use the hourglass at the spawn block and only once per stack. The armguard test checks one of its three effects. The bow is checked at a single point of its draw. I want these gaps covered so that regressions in aiming, anchoring, re-use and the draw predicates fail in this class.

Today the fireCollector helper always sets player.look to (1, 0, 0), creates a fresh collector stack, calls use and asserts the consume result. Both collector tests build on it, so every shot in the class travels along +x. An item that ignored the look vector and always fired east would pass both tests. So would one that used only the sign of one axis. The aiming that gives the collector its "sight-line" character is therefore untested in every direction but one.

The helper's hard-coded vector is the narrowest point. I keep the no-argument fireCollector exactly as its callers use it today, as a one-line delegate, and add an overload that takes the look vector. That way the two existing tests read the same and keep asserting the same things. The new cases pass the direction they need. The overload still asserts the consume result with the same stack, so every new shot is checked the same way as the old ones.

With that overload, one test places three living targets ten blocks out on +x, -x and +z and fires once along each axis, in an order where the shot under test is the only one that could reach its target. After the -x shot the west target reads 12 and the others 20. After the +z shot the south target also reads 12. After the +x shot all three read 12. Each target must then hold exactly one damage record of the bypass-cooldown type. Under the present helper, none of this can be expressed. Under the new one, an item that always fires along +x would leave the west target at 20 after the first shot and fail straight away.

The second gap is the miss. The first collector test already shows that a shot which hits without killing plays only field_14803 and makes no field_11248 particles. What it does not say is whether a shot that finds nothing still consumes, still stores the 5-tick cooldown and still wears the stack. I pin that down with a target on +x while the player looks straight up and then back along -x. The target stays at 20 with an empty damagedBy list. Both stacks read one durability point, the cooldown map holds 5, and the sounds are just two field_14803 entries with no field_11248 particles. I also fire the first stack a second time through use directly and expect its damage to reach 2. No current test uses the same collector stack twice, so accumulated wear is not covered.

I considered adding more block or range cases to the collector, but the nearest-target test already covers the block at (5, 65, 0) and the dead and non-living entities. So I leave that test alone and keep the new collector work to direction and misses.

For the hourglass, the existing holding test always starts at (0, 64, 0). It checks that the player comes back to y 64 and x 0, which is also where the player spawned. An implementation that snapped the player to some fixed point, or to its spawn, would pass. The new anchoring test first moves the player to (5, 70, 0) with method_23327 and then uses the hourglass. The sound record must now carry the block (5, 70, 0). For 101 ticks the player is pushed to (-4, 90, 0) with a downward velocity, and after each tick it must be invulnerable, at y 70 and x 5, with zero vertical velocity. On the next tick the move to x -4 must stick and invulnerability must end. This mirrors the shape of the existing loop on purpose, so the two tests differ in where the stasis starts and in where and how the player is pushed.

A stack is also never used twice. Since the stasis is tied to the stack, as the shared-instance test stresses, a stale per-stack state could stop a second stasis from starting or could anchor it at the old spot. The re-use test lets the first stasis run its full 102 ticks and confirms it has ended. It then moves the player to (2, 64, 0), uses the same stack again and expects the success result. The player must then be held at x 2 and y 64 for another 101 ticks, become vulnerable on the tick after, and keep a count of 1. Because the collector test already fires twice without clearing the cooldown map, I am fairly confident use does not consult the cooldown itself, so the second use needs no reset of that map.

The shared-instance test currently proves only that the other player is not moved in x. The other player's stack is ticked unselected and never used, so that player should also never become invulnerable and should stay at y 64. I add both assertions next to the existing x check and extend its comment to match. This only sharpens the test.

The armguard test checks the 52-tick cooldown and only the field_5912 effect, and its comment claims the stasis "lasts as long as the hourglass's". I add the field_5901 and field_5911 effects with amplifiers 127 and 255, matching the hourglass. I also replace the blind tick(stack, 101) with a per-tick loop that pushes the player to (3, 70, 3) and expects it back at y 64 and x 0, still invulnerable, with the stack count still 1. This keeps the old post-101 invulnerability check, now on every tick, and adds the anchor and the rule that the armguard does not break early. The 102nd tick and the assertions after it stay as they were. I rewrite the comment so it states the added claims.

The bow test reads pull only at ten ticks into the draw. Under the formula quoted in the comment, (max use time − time left) / 20, pull should be 0 right after use, when nothing has been drawn yet and the time left should still equal the max use time, while pulling should already read 1. After twenty ticks pull should be exactly 1. So I fetch the two providers before shortening itemUseTimeLeft. I assert 0 and 1 at the start, keep the 0.5 check at ten ticks, then shorten by another ten and expect 1. A predicate that divides by the wrong constant could still give 0.5 at ten ticks with an offset, but it cannot also give 0 and 1 at the two ends.

The predicates can also be called with no entity at all, as when a bow is drawn outside anyone's hands. A provider that dereferences the entity without checking would throw there. I pass null for both the world and the entity and expect the sum of the two readings to be 0, in the same form as the existing "not the active stack" check.

The header comment describes the scope of the class, so I widen it to mention aiming in any direction, where the stasis holds the player, and the draw from start to full. Its remarks about initializers, the fresh world and the use and tick helpers stay true.

Nothing outside this class depends on it, and the only change to a shared helper is an added overload, so all existing calls compile and behave as before. No assertion is dropped or weakened, and the new loops make the checks the old code made more often, as well as adding new ones.

@@ -1,7 +1,9 @@
 /*
- * Tests right-click use and per-tick behaviour: the collector's sight-line shot, the stasis of the
- * hourglass and the armguard, and the recurve bow's draw as the client predicates read it. The
- * main and client initializers run once for the class, and each test gets a fresh world with a
+ * Tests right-click use and per-tick behaviour: the collector's sight-line shot along whichever
+ * way the player looks, the stasis of the hourglass and the armguard and the spot it holds the
+ * player to, and the recurve bow's draw as the client predicates read it from start to full
+ * draw. The main and client initializers run once for the class, and each test gets a fresh
+ * world with a
  * player at (0, 64, 0). use puts the stack in the main hand before calling method_7836. tick calls
  * method_7888 as if the stack sat selected in slot 0.
  */
@@ -69,7 +71,15 @@
      * same stack.
      */
     private class_1799 fireCollector() {
-        player.look = new class_243(1, 0, 0);
+        return fireCollector(new class_243(1, 0, 0));
+    }
+
+    /**
+     * Aims along the given look vector from the same eye height and expects the same consume
+     * result, whether or not the shot finds a target.
+     */
+    private class_1799 fireCollector(class_243 look) {
+        player.look = look;
         class_1799 stack = new class_1799(LeagueItems.COLLECTOR);
         class_1271<class_1799> result = use(stack);
         assertEquals(new class_1271<>("consume", stack), result);
@@ -104,6 +114,35 @@
     }
 
     @Test
+    void collectorShootsAlongWhicheverAxisThePlayerFaces() {
+        // Three targets sit ten blocks out on +x, -x and +z. Each aim must hit only the target on
+        // its own axis, taking 8 health from it and leaving the others alone.
+        class_1309 east = new class_1309(world, 10, 64, 0);
+        class_1309 west = new class_1309(world, -10, 64, 0);
+        class_1309 south = new class_1309(world, 0, 64, 10);
+
+        fireCollector(new class_243(-1, 0, 0));
+        assertEquals(12f, west.health);
+        assertEquals(20f, east.health);
+        assertEquals(20f, south.health);
+
+        fireCollector(new class_243(0, 0, 1));
+        assertEquals(12f, south.health);
+        assertEquals(12f, west.health);
+        assertEquals(20f, east.health);
+
+        fireCollector(new class_243(1, 0, 0));
+        assertEquals(12f, east.health);
+        assertEquals(12f, west.health);
+        assertEquals(12f, south.health);
+        // Each target was struck exactly once, always under the bypass-cooldown type.
+        for (class_1309 target : List.of(east, west, south)) {
+            assertEquals(1, target.damagedBy.size());
+            assertSame(LeagueDamageTypes.BYPASS_COOLDOWN, target.damagedBy.get(0).type.key());
+        }
+    }
+
+    @Test
     void collectorHitsOnlyTheNearestLivingTargetBeforeAnyBlock() {
         // The nearer target at 30 takes the shot, and far keeps its 20.
         class_1309 far = new class_1309(world, 40, 64, 0);
@@ -126,6 +165,29 @@
         class_1297 stone = new class_1297(world, 20, 64, 0);
         fireCollector();
         assertTrue(near.damagedBy.size() == 1 && stone.damagedBy.isEmpty() && far.damagedBy.isEmpty());
+    }
+
+    @Test
+    void collectorSpendsTheShotEvenWhenItMisses() {
+        // The target stands on +x, but the player looks straight up and then back along -x.
+        // Neither shot touches it, yet each still consumes, stores the 5-tick cooldown and costs
+        // its stack one durability point.
+        class_1309 target = new class_1309(world, 10, 64, 0);
+        class_1799 up = fireCollector(new class_243(0, 1, 0));
+        class_1799 back = fireCollector(new class_243(-1, 0, 0));
+        assertEquals(20f, target.health);
+        assertTrue(target.damagedBy.isEmpty());
+        assertEquals(5, player.cooldowns.cooldowns.get(LeagueItems.COLLECTOR));
+        assertEquals(1, up.damage);
+        assertEquals(1, back.damage);
+        // With nothing to execute, no field_11248 particles appear and only the shot sound plays.
+        assertEquals(0, world.particles.stream().filter(p -> p.type() == class_2398.field_11248).count());
+        assertEquals(List.of(class_3417.field_14803, class_3417.field_14803), world.sounds.stream().map(s -> s.sound()).toList());
+
+        // Firing the same stack again wears it a second point.
+        assertEquals(new class_1271<>("consume", up), use(up));
+        assertEquals(2, up.damage);
+        assertEquals(20f, target.health);
     }
 
     @Test
@@ -158,9 +220,50 @@
     }
 
     @Test
+    void zhonyasAnchorsThePlayerWhereverTheyUsedIt() {
+        // The player steps to (5, 70, 0) before using the hourglass, so the sound plays at that
+        // block and every tick of the stasis pulls the player back to x 5, y 70.
+        player.method_23327(5, 70, 0);
+        class_1799 stack = new class_1799(LeagueItems.ZHONYAS_HOURGLASS);
+        use(stack);
+        assertEquals(new class_3218.Sound(player, new class_2338(5, 70, 0), class_3417.field_43154, class_3419.field_15248, 100f, 0f), world.sounds.get(0));
+        for (int i = 0; i < 101; i++) {
+            player.method_23327(-4, 90, 0);
+            player.velocity = new class_243(0, -3, 0);
+            tick(stack, 1);
+            assertTrue(player.invulnerable && player.pos.field_1351 == 70 && player.pos.field_1352 == 5 && player.velocity.field_1351 == 0);
+        }
+        player.method_23327(-4, 90, 0);
+        tick(stack, 1);
+        assertFalse(player.invulnerable);
+        assertEquals(-4, player.pos.field_1352);
+    }
+
+    @Test
+    void zhonyasStartsAFreshStasisWhenUsedAgain() {
+        // Once the first stasis has run its 102 ticks, a second use of the same stack anchors the
+        // player at the new spot and holds it invulnerable for another 101 ticks.
+        class_1799 stack = new class_1799(LeagueItems.ZHONYAS_HOURGLASS);
+        use(stack);
+        tick(stack, 102);
+        assertFalse(player.invulnerable);
+        player.method_23327(2, 64, 0);
+        assertEquals(new class_1271<>("success", stack), use(stack));
+        for (int i = 0; i < 101; i++) {
+            player.method_23327(3, 70, 3);
+            tick(stack, 1);
+            assertTrue(player.invulnerable && player.pos.field_1351 == 64 && player.pos.field_1352 == 2);
+        }
+        tick(stack, 1);
+        assertFalse(player.invulnerable);
+        assertEquals(1, stack.count);
+    }
+
+    @Test
     void zhonyasStasisStaysWithTheStackThatWasUsed() {
         // Both stacks share one item instance. Even so, ticking the other player's unselected
-        // stack for 60 ticks leaves that player at x 9, while the user stays invulnerable.
+        // stack for 60 ticks leaves that player at x 9 and y 64 and never invulnerable, while the
+        // user stays invulnerable.
         class_1799 stack = new class_1799(LeagueItems.ZHONYAS_HOURGLASS);
         use(stack);
         class_1657 other = new class_1657(world, 9, 64, 9);
@@ -171,18 +274,28 @@
         }
         assertTrue(player.invulnerable);
         assertEquals(9, other.pos.field_1352);
+        assertEquals(64, other.pos.field_1351);
+        assertFalse(other.invulnerable);
     }
 
     @Test
     void seekersArmguardBreaksIntoAShatteredOneAfterItsStasis() {
         class_1799 stack = new class_1799(LeagueItems.SEEKER_ARMGUARD);
         use(stack);
-        // The stasis lasts as long as the hourglass's, with a 52-tick cooldown. After 102 ticks
-        // the stack count drops to 0, and the broken item takes inventory slot 0.
+        // The stasis lasts as long as the hourglass's, with a 52-tick cooldown and the same three
+        // effects, and it holds the player at the block the armguard was used on. The stack stays
+        // whole for the first 101 ticks; after 102 ticks the count drops to 0, and the broken
+        // item takes inventory slot 0.
         assertEquals(52, player.cooldowns.cooldowns.get(LeagueItems.SEEKER_ARMGUARD));
         assertEquals(new class_1293(class_1294.field_5912, 50), player.effects.get(class_1294.field_5912));
-        tick(stack, 101);
-        assertTrue(player.invulnerable);
+        assertEquals(new class_1293(class_1294.field_5901, 50, 127), player.effects.get(class_1294.field_5901));
+        assertEquals(new class_1293(class_1294.field_5911, 50, 255), player.effects.get(class_1294.field_5911));
+        for (int i = 0; i < 101; i++) {
+            player.method_23327(3, 70, 3);
+            tick(stack, 1);
+            assertTrue(player.invulnerable && player.pos.field_1351 == 64 && player.pos.field_1352 == 0);
+            assertEquals(1, stack.count);
+        }
         tick(stack, 1);
         assertFalse(player.invulnerable);
         assertEquals(0, stack.count);
@@ -210,13 +323,24 @@
         class_1799 stack = new class_1799(LeagueItems.RECURVE_BOW);
         use(stack);
         assertSame(stack, player.method_6030());
+        class_6395 pull = class_5272.PROVIDERS.get(LeagueItems.RECURVE_BOW).get(class_2960.method_60656("pull"));
+        class_6395 pulling = class_5272.PROVIDERS.get(LeagueItems.RECURVE_BOW).get(class_2960.method_60656("pulling"));
+        // Right after use nothing has been drawn yet: the time left still equals the max use
+        // time, so pull reads 0 while pulling already reads 1.
+        assertEquals(0f, pull.unclampedCall(stack, null, player, 0));
+        assertEquals(1f, pulling.unclampedCall(stack, null, player, 0));
         // This puts the bow ten ticks into the draw: pull is (max use time − time left) / 20 = 10
         // / 20 = 0.5.
         player.itemUseTimeLeft -= 10;
-        class_6395 pull = class_5272.PROVIDERS.get(LeagueItems.RECURVE_BOW).get(class_2960.method_60656("pull"));
-        class_6395 pulling = class_5272.PROVIDERS.get(LeagueItems.RECURVE_BOW).get(class_2960.method_60656("pulling"));
         assertEquals(0.5f, pull.unclampedCall(stack, null, player, 0));
         assertEquals(1f, pulling.unclampedCall(stack, null, player, 0));
+        // Ten more ticks reach a full draw: 20 / 20 = 1.
+        player.itemUseTimeLeft -= 10;
+        assertEquals(1f, pull.unclampedCall(stack, null, player, 0));
+        assertEquals(1f, pulling.unclampedCall(stack, null, player, 0));
+        // With no entity to read, as when the bow is drawn outside anyone's hands, both
+        // predicates read 0.
+        assertEquals(0f, pull.unclampedCall(stack, null, null, 0) + pulling.unclampedCall(stack, null, null, 0));
         // A stack that is not the active one reads 0 for both predicates, and so does any stack
         // when no item is active.
         class_1799 other = new class_1799(LeagueItems.RECURVE_BOW);
